The per-table observer counts can end up corrupted. Decrementing a table whose count is already 0 drives it to -1 and reports nothing. After that, the next increment only brings it back to 0. It is never reported as the table's first observer, so whatever depends on that report is never set up.

A table id outside the counts array also causes trouble. It throws only after the earlier ids in the same call have been applied and `dirty` may already be set, so the counts are left half-updated.

Both operations should either apply every id or change nothing. A bad id or an unbalanced decrement should fail loudly instead.

In the table-count role, `owner` holds a ReentrantLock and `target` holds a long array of per-table counts. `incrementTables` and `decrementTables` take the lock and walk the ids one at a time. For each id they change the count immediately. A count crossing from 0 to 1, or landing on 0, sets `dirty` and makes the call return true. That report is the whole point of these methods: it tells the caller that a table just gained its first observer or lost its last one.

The decrement path never checks that there is anything to remove. Take counts [0, 2] and call `decrementTables` with [0]. Today counts[0] becomes -1. That is not 0, so nothing is reported and the call returns false. A later `incrementTables` with [0] moves the count from -1 to 0, which is not 1, so again nothing is reported. The table now really has an observer, but the tracker never says so. From then on its transitions are off by one for good, and nothing in these methods can bring them back.

The same happens within a single call with a repeated id. With counts [1, 3] and ids [0, 0], the first occurrence takes counts[0] to 0, sets `dirty` and returns true. The second takes it to -1 without a word. The doc comment says a repeated id counts once per occurrence, and that should stay. What should not happen is the count going negative.

The second weakness is that indexing happens inside the loop, one id at a time. With counts [0, 2] and ids [0, 5], counts[0] goes to 1 and `dirty` is set. Then counts[5] throws ArrayIndexOutOfBoundsException. The caller gets the exception and never sees the true result. The counts are left at [1, 2], and `dirty` stays set for a change the caller believes failed. A retry without the bad id would then see counts[0] go from 1 to 2 and miss the transition entirely.

Both problems have the same cause: ids are applied before they are checked. The fix is to check the whole id array first, under the same lock, and only then run the existing loops unchanged. If the check fails, neither the counts nor `dirty` are touched, so a call either applies every id or none.

For the range check, every id must satisfy 0 <= id < counts.length. A failure throws IllegalArgumentException, since the argument itself is wrong. For decrements, each id must not occur more often than its current count. A failure throws IllegalStateException, since the ids are valid and the observer bookkeeping is what is out of balance. Keeping the two apart lets a caller or a test tell a bad argument from an unbalanced remove.

To count occurrences, I copy the counts with Arrays.copyOf, which the file already imports, and decrement the copy, failing as soon as an entry would drop below 0. This handles repeated ids without a nested loop, and the real array is never touched during the check. The copy costs one array allocation per decrement call. These arrays are sized by the number of tables, so that is cheap.

I put both checks in one private static helper with a flag for the decrement rule. The two methods then differ only in that flag and in their arithmetic. The helper takes the counts array as a parameter, so each method reads `(long[]) target` once, before the check. Both the check and the loop then see the same array under the lock. If the check ran before taking the lock, another thread could move a count between the check and the update and bring back the very underflow being ruled out.

I considered clamping decrements at 0 or skipping bad ids silently. Clamping would hide an unbalanced caller: the count would look right now, but a later legitimate remove would be lost. Skipping bad ids would quietly drop work the caller asked for. Failing before anything changes is the only choice that keeps the counts trustworthy and still tells the caller what went wrong. Valid, balanced calls keep their current results, including the documented examples: [0, 2] with ids [0, 1] still becomes [1, 3] and returns true, and [1, 3] with ids [0, 1] still becomes [0, 2] and returns true.

After the change, with counts [0, 2], `decrementTables([0])` throws IllegalStateException and the counts stay [0, 2]. The following `incrementTables([0])` then gives [1, 2] and returns true, as it should. `incrementTables([0, 5])` throws IllegalArgumentException with the counts still [0, 2] and `dirty` untouched. With counts [1, 3], ids [0, 0] in a decrement now throw, while ids [1, 1] are still allowed and give [1, 1] and false. Both doc comments get sentences describing the pre-check and the exceptions, because callers can now observe different exception types.

Negative ids fail the range check too. Today a negative id in first position throws before anything changes, but one after a valid id leaves partial updates like any other out-of-range id. An empty id array passes both checks and returns false as before. The increment path has no matching overflow guard, because a long count reaching its maximum is not a realistic state.

A test should pin down four things. A zero count refuses a decrement and stays 0. A repeated id cannot take a count below 0, but may take it to exactly 0. An out-of-range id anywhere in the array leaves every count and `dirty` exactly as they were. The documented increment and decrement examples still give their stated counts and results.

@@ -356,9 +356,34 @@
     }
 
     /**
+     * Checks every id before any count changes. An id outside counts throws
+     * IllegalArgumentException. When removing, an id that occurs more often than its current count
+     * throws IllegalStateException, since applying it would take the count below 0. Counts itself
+     * is never modified here.
+     */
+    private static void checkTableIds(long[] counts, int[] tableIds, boolean removing) {
+        long[] remaining = removing ? Arrays.copyOf(counts, counts.length) : null;
+        for (int tableId : tableIds) {
+            if (tableId < 0 || tableId >= counts.length) {
+                throw new IllegalArgumentException(
+                        "Table id " + tableId + " is outside " + counts.length + " tracked tables");
+            }
+            if (remaining != null) {
+                if (remaining[tableId] <= 0L) {
+                    throw new IllegalStateException(
+                            "Table id " + tableId + " has no observer count left to remove");
+                }
+                remaining[tableId]--;
+            }
+        }
+    }
+
+    /**
      * Under the lock, adds 1 to each id's count; any count going from 0 to 1 sets dirty and makes
      * the result true. E.g. counts [0, 2] with ids [0, 1] become [1, 3] and return true, while ids
-     * [1] alone give [0, 3] and false. A repeated id is counted once per occurrence.
+     * [1] alone give [0, 3] and false. A repeated id is counted once per occurrence. All ids are
+     * checked first: an id outside the counts throws IllegalArgumentException and leaves every
+     * count and dirty unchanged.
      */
     public boolean incrementTables(int[] tableIds) {
         Intrinsics.checkParameter("tableIds", tableIds);
@@ -366,9 +391,10 @@
         lock.lock();
         boolean anyUpdate;
         try {
+            long[] counts = (long[]) target;
+            checkTableIds(counts, tableIds, false);
             anyUpdate = false;
             for (int tableId : tableIds) {
-                long[] counts = (long[]) target;
                 long newCount = counts[tableId] + 1;
                 counts[tableId] = newCount;
                 if (newCount == 1L) {
@@ -383,7 +409,10 @@
 
     /**
      * Mirrors incrementTables: it subtracts 1 and reports true when any count falls to 0, also
-     * setting dirty. E.g. [1, 3] with ids [0, 1] becomes [0, 2] and returns true.
+     * setting dirty. E.g. [1, 3] with ids [0, 1] becomes [0, 2] and returns true. A count never
+     * goes below 0: if an id occurs more often than its current count, IllegalStateException is
+     * thrown, and an id outside the counts throws IllegalArgumentException; either way every
+     * count and dirty stay unchanged.
      */
     public boolean decrementTables(int[] tableIds) {
         Intrinsics.checkParameter("tableIds", tableIds);
@@ -391,9 +420,10 @@
         lock.lock();
         boolean anyUpdate;
         try {
+            long[] counts = (long[]) target;
+            checkTableIds(counts, tableIds, true);
             anyUpdate = false;
             for (int tableId : tableIds) {
-                long[] counts = (long[]) target;
                 long newCount = counts[tableId] - 1;
                 counts[tableId] = newCount;
                 if (newCount == 0L) {
